Radar markers carry a minimum and maximum map diagonal for which they are valid, and the zoom check compares the visible diagonal with those limits exactly. A pinch that ends just past a limit therefore counts as out of range, although the loaded markers are still good enough to show. We want an optional setting on the loader that allows a proportional slack at both limits, so that small zoom changes near them need not cause a reload. Without the setting, results must stay as they are. Values that make no sense should be rejected, and the area coverage check stays strict.

Today `isDiameterOutOfRange` takes the visible diagonal from `calculateDiameterKms()` and tests it against `minDiameter..maxDiameter`, which come straight from the metadata of the last load. Both ends are inclusive, but nothing is allowed beyond them. If the limits are 2 and 50, a diagonal of 50 km is in range and 50.5 km is out. On a map that the user pinches by hand, that difference is hardly noticeable, yet it changes the answer from "keep the data" to "out of range".

This matters because of how the answer is used. `LoadMarkersSideEffect` combines `isDiameterOutOfRange` and `needsRefetch` with a logical or, so a true result from the zoom check is enough on its own. When the user zooms in slightly, the visible area normally stays inside the area already loaded, so the zoom check is then the only reason to reload. Going back and forth around a limit can probably trigger a load more than once.

I make the slack relative, as a fraction of each limit, rather than a fixed number of kilometres. The two limits can differ greatly in size: with 2 and 50, a fixed slack of 2 km would remove the lower limit entirely while hardly moving the upper one. A fraction treats both ends in proportion. The lower limit is multiplied by `1f - diameterTolerance` and the upper one by `1f + diameterTolerance`.

The setting belongs in the constructor and not in the parameters of `isDiameterOutOfRange`. It describes how this loader judges its data, so it should not vary from call to call, and the existing call with two arguments keeps compiling. The default is 0, which multiplies both limits by exactly 1, so the comparison gives the same result as now. I also put `@JvmOverloads` on the constructor. Part of the program is Java, and Java code does not see Kotlin default arguments, so any Java code that builds the loader with two arguments needs that overload to remain.

With limits 2 and 50 and a tolerance of 0.1, the accepted range becomes about 1.8 to 55. A diagonal of 54 km is out of range under the present comparison and in range under the new one, while 60 km is out under both. At the other end, 1.9 km changes from out to in, and 1.5 km stays out. With the default tolerance, 54 km and 1.9 km both remain out of range.

The missing metadata case needs care, because it relies on an empty range: the maximum falls back to 0 and the minimum to `Float.MAX_VALUE`. Scaling leaves the 0 as it is, and the minimum stays far above it as long as the tolerance is below 1. At exactly 1 the minimum would become 0, and a diagonal of 0 would wrongly count as in range with nothing loaded. A tolerance of 1 would also switch off the lower limit for real metadata. A negative value would narrow the range, which is the opposite of the purpose. So an `init` block requires the value to be at least 0 and below 1, and a NaN fails that condition too.

I leave `needsRefetch` strict. Being slightly past a zoom limit only means that the markers are a little too coarse or too dense, but an uncovered strip of map could lack markers altogether. This also means that zooming out within the tolerance still causes a reload when the visible area grows beyond `maxRange`. I state this in a comment there, so that nobody expects the tolerance to apply to both checks.

A test should pin down the default first: with limits 2 and 50, both limits are in range and 54 km is out. With a tolerance of 0.1, 54 km and 1.9 km should be in range, and 60 km and 1.5 km out. Null metadata must stay out of range with a tolerance set, including for a diagonal of 0. Finally, constructing the loader with -0.1, 1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads radar POI data for the visible map area and decides when loaded data can still be used.
  * loadRadarData turns the filter into repository query arguments and returns the repository's
  * Single. The other two methods compare the current map boundaries with the metadata of the last
- * load: needsRefetch checks coverage, and isDiameterOutOfRange checks the zoom span.
+ * load: needsRefetch checks coverage, and isDiameterOutOfRange checks the zoom span. The zoom span
+ * can be widened with diameterTolerance, so that small zoom changes do not discard the loaded data.
  */
 package app.radar
 
@@ -17,10 +18,22 @@
 import app.repository.UserSettings
 import io.reactivex.Single
 
-class RadarDataLoader(
+class RadarDataLoader @JvmOverloads constructor(
     private val radarRepository: RadarPoiRepository,
-    private val userRepository: UserSettings
+    private val userRepository: UserSettings,
+    // Slack for the zoom check, as a fraction of each diagonal limit. For example, 0.1 accepts
+    // diagonals down to 10% below the minimum and up to 10% above the maximum. The default of 0
+    // applies the limits exactly.
+    private val diameterTolerance: Float = 0f
 ) {
+
+    init {
+        // A tolerance of 1 or more would remove the lower limit, and a negative one would narrow
+        // the range instead of widening it. NaN fails this check as well.
+        require(diameterTolerance >= 0f && diameterTolerance < 1f) {
+            "diameterTolerance must be at least 0 and below 1, but was $diameterTolerance"
+        }
+    }
 
     fun loadRadarData(
         filter: FilterPropertiesDomainModel,
@@ -49,7 +62,8 @@
         )
     }
 
-    // A refetch is needed unless the last loaded range fully covers the visible area
+    // A refetch is needed unless the last loaded range fully covers the visible area.
+    // diameterTolerance does not apply here, because an uncovered strip could lack markers.
     fun needsRefetch(currentMapBoundaries: RadarScreenBoundaries, markersMetaDataDomainModel: RadarMetaDataDomainModel?): Boolean {
         // The corners are the top-left and bottom-right of the screen boundaries.
         val currentRange = MapRange(
@@ -64,12 +78,17 @@
     fun isDiameterOutOfRange(currentMapBoundaries: RadarScreenBoundaries, markersMetaDataDomainModel: RadarMetaDataDomainModel?): Boolean {
         val diameter = currentMapBoundaries.calculateDiameterKms()
         // With no metadata, max is 0 and min is Float.MAX_VALUE. The range is then empty, so any
-        // diameter counts as out of range.
+        // diameter counts as out of range. It stays empty with a tolerance, because 0 remains 0 and
+        // the tolerance is below 1.
         val maxDiameter = markersMetaDataDomainModel?.maxDiagonalInKms ?: 0f
         val minDiameter = markersMetaDataDomainModel?.minDiagonalInKms ?: Float.MAX_VALUE
-        // The range includes both ends. For example, with min 2 and max 50, a 50 km diameter is in
-        // range and 60 km is out.
-        return diameter !in minDiameter..maxDiameter
+        // The tolerance is relative, so both limits move in proportion to their own size.
+        val toleratedMin = minDiameter * (1f - diameterTolerance)
+        val toleratedMax = maxDiameter * (1f + diameterTolerance)
+        // The range includes both ends. For example, with min 2, max 50 and no tolerance, a 50 km
+        // diameter is in range and 54 km is out. With a tolerance of 0.1 the range is about 1.8 to
+        // 55, so 54 km is in range and 60 km is out.
+        return diameter !in toleratedMin..toleratedMax
     }
 
 }
